When the language screen opens, the stored language is marked as selected, but the list always starts at the top. With a long list of languages, the marked row can sit far below the visible area, so the user cannot see which language is active without scrolling and searching. The screen should open with the currently selected row in view, ideally near the middle of the list. This should also work when the selection comes from the same-language fallback. When nothing matches, the list should behave as it does today.

Today onCreate builds the header, the adapter and the list with its tap handler. Only then does it walk the ItemRegistry to decide which entry to mark. Every entry whose language and country both match the stored LanguageItem, ignoring case, gets setSelected(true) and sets foundNew. The first entry that matches only the language is remembered in fallbackLanguage. After the loop, the fallback is marked if no exact match turned up, and the adapter is notified. Nothing ever touches the list's scroll position, so the ListView opens at row zero whatever was marked.

The gap comes from how the loop records its result. It keeps an item reference for the fallback and only a boolean for the exact match. The index, which is what the list needs in order to scroll, is thrown away as soon as the loop ends. The tap handler already relies on list rows being in registry order, since it looks up the tapped position directly with ItemRegistry.getInstance().get(position). I can therefore treat a registry index as a list position without any translation.

I plan to have the loop remember indices rather than references. fallbackLanguage becomes an int fallbackPosition, starting at -1, and "not yet found" becomes fallbackPosition < 0. A second int, selectedPosition, holds the row to bring into view. It takes the index of the first exact match. If none exists, it takes the fallback index once the fallback is marked, and marking it goes through ItemRegistry.getInstance().get(fallbackPosition). The marking logic is unchanged: the same items get setSelected(true) in the same cases. The only difference is that the loop now also tracks where they are.

I also considered keeping fallbackLanguage and adding an index next to it. That would mean two variables describing the same entry, which is awkward to keep consistent. Another idea is to search the adapter afterwards for a selected row. That would need the adapter's internals, which are defined elsewhere, and it would repeat work the loop already does.

Duplicate entries need a decision. The existing comment says every exact match is marked, so duplicates all show as selected. The list can only be scrolled to one of them, so I take the first by setting selectedPosition only while foundNew is still false. I extend that comment so it stays accurate. The matching comment above the loop describes which entry gets marked for en/GB and en/AU. I add a sentence saying the marked row is the one scrolled into view.

The scrolling itself goes into a small private helper, scrollToPosition, called right after the final notifyDataSetChanged. It returns early for a negative index, which covers "no entry shares the stored language", and also for an index at or beyond adapter.getCount(), as a guard against the adapter and registry disagreeing. Centring needs the list's height, and a ListView has no height before its first layout pass in onCreate. The helper therefore posts a Runnable to languageList. When that runs, it reads the height of the first visible child as the row height, falling back to 0 if there is no child. It computes an offset of (list height − row height) / 2, clamps it at zero, and calls setSelectionFromTop(position, offset). ListView clamps the scroll near the ends itself, so a selected row near the top or bottom simply ends up as close to the middle as the list allows.

A plain setSelection(position) would be simpler, but it pins the row to the very top edge. The header sits right above the list, so the active language would then look like the start of the list rather than a highlighted choice. Centring costs only the post and a few lines of arithmetic, and the post is needed anyway for the height.

Here is a registry of de_DE, en_US, en_GB, fr_FR as an example. With a stored en/GB, the current code marks en_GB at index 2 and the list shows from de_DE. With the new lines, en_GB is still the only row marked, selectedPosition is 2, and the list scrolls so that row sits near the middle. With a stored en/AU, today en_US is marked through the fallback and the list again starts at the top. Now fallbackPosition is 1, en_US is marked exactly as before, selectedPosition becomes 1, and that row is brought into view. With a stored ja/JP, nothing is marked in either version, selectedPosition stays -1, the helper returns at once, and the list opens at the top as it does now.

A few other cases are worth checking. If the user taps a row before the posted Runnable runs, the tap handler calls finish(). The Runnable then scrolls a list in a finishing activity, which is harmless. A rotation recreates the activity and runs onCreate again, so the scroll repeats with the new height. There is one subtlety there: the registry is shared and its selected flags persist, while onCreate only ever sets flags to true. That is existing behaviour, and I leave it alone because the scroll target is computed from the match, not from the flags. The header comment of the file describes what onCreate does, so I add a sentence about the scroll there to keep it true.

Nothing visible to callers changes. The activity is still started by a plain Intent from the settings click listener. No method signatures, stored preferences or language-application behaviour are touched. The adapter is notified exactly as before, and the click handler is untouched.

A test should pin down the chosen index, not pixels. For stored en/GB against the four-entry registry, the first visible or selected position should be 2. For en/AU it should be 1, and en_US should be the only marked row. For a language with no entries, the list should remain at position 0. With two identical en_GB entries, both should be marked and the list should scroll to the first. An instrumented check can run after layout and verify that the selected row lies within the list's visible bounds.

@@ -3,7 +3,8 @@
  * and on a tap saves the choice, applies it and closes the screen. onCreate sets up the header,
  * the list and its tap handler first, and only then matches the stored language against every
  * registry entry. The selected flags live on the registry's items, so the list is refreshed after
- * each change to them.
+ * each change to them. Once the selection is known, the list is scrolled so the selected row sits
+ * near the middle of the visible area instead of being left off-screen in a long list.
  */
 package com.drarivik.backupmaster.activity;
 
@@ -30,7 +31,8 @@
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
-    LanguageItem fallbackLanguage = null;
+    int fallbackPosition = -1;
+    int selectedPosition = -1;
     boolean foundNew = false;
 
     super.onCreate(savedInstanceState);
@@ -73,7 +75,8 @@
 
     // Matching below ignores case on both fields. With stored en/GB and entries en_US, en_GB, only
     // en_GB is marked; with stored en/AU there is no exact match and en_US, the first
-    // same-language entry, is marked instead.
+    // same-language entry, is marked instead. The row that ends up marked is the one scrolled
+    // into view.
     LanguageItem storedLanguage = settings.getLanguage(this);
 
     for (int i = 0; i < ItemRegistry.getInstance().size(); ++i) {
@@ -81,20 +84,46 @@
         if (item.getLanguage().equalsIgnoreCase(storedLanguage.getLanguage())) {
             if (item.getCountry().equalsIgnoreCase(storedLanguage.getCountry())) {
                 item.setSelected(true);
-                // Every exact match is marked, so duplicate entries would all show as selected.
+                // Every exact match is marked, so duplicate entries would all show as selected,
+                // but only the first of them is scrolled into view.
+                if (!foundNew) {
+                    selectedPosition = i;
+                }
                 foundNew = true;
-            } else if (fallbackLanguage == null) {
+            } else if (fallbackPosition < 0) {
                 // first entry of the same language is the fallback selection
-                fallbackLanguage = item;
+                fallbackPosition = i;
             }
         }
     }
 
     // The fallback is used only when no entry matched both language and country.
-    if (!foundNew && fallbackLanguage != null) {
-        fallbackLanguage.setSelected(true);
+    if (!foundNew && fallbackPosition >= 0) {
+        ItemRegistry.getInstance().get(fallbackPosition).setSelected(true);
+        selectedPosition = fallbackPosition;
     }
 
     adapter.notifyDataSetChanged();
+    scrollToPosition(selectedPosition);
+  }
+
+  /**
+   * Brings the row at the given registry index into view, centred in the list when its height is
+   * known. Does nothing for a negative index or one past the end of the adapter.
+   */
+  private void scrollToPosition(final int position) {
+    if (position < 0 || position >= adapter.getCount()) {
+        return;
+    }
+    // The list has no height until its first layout pass, so the scroll waits for it.
+    languageList.post(new Runnable() {
+        @Override
+        public void run() {
+            View firstRow = languageList.getChildAt(0);
+            int rowHeight = firstRow != null ? firstRow.getHeight() : 0;
+            int offset = (languageList.getHeight() - rowHeight) / 2;
+            languageList.setSelectionFromTop(position, Math.max(offset, 0));
+        }
+    });
   }
 }
